When a new capability is added to a capability group that turns out to be empty, the tool asks for a group name and then for the header name of the group. Both retry prompts say the name cannot be left empty, but empty answers are accepted today. An empty group name is written into the data file as a blank title. The special prompt meant for that case can never appear. Cancelling the first question still brings up the second one, which is pointless. Empty or blank names should be asked for again, and cancelling should end the questions.

In writeCapabilityGroup, the group name check works from quoteIndex, the position of a double quote in askedSubblockName. The first branch shows the "leave it empty" prompt only when quoteIndex is not -1 and the name equals "". Those two conditions cannot both be true, because an empty string has no quote in it, so that prompt never appears. The retry loop after it runs only while a quote is present. An empty answer therefore goes straight through. The header name check has the same shape: its "leave it empty" prompt sits behind invalidCharIndex not being -1 together with an empty string, and the loop retries only on a quote or a space. Both retry texts promise something the code does not enforce.

The empty group name matters because getElementSub writes askedSubblockName into both the title line and the Identy line, followed by endMark. Take a block whose title ends in "01". An empty answer writes title="01" and Identy="01", which looks like real data but carries no name. An answer of "  Charging " is written with its spaces kept. In valueChanged, the capability name in askedValue is trimmed and a blank value is treated as no change. The group name gets neither treatment.

A second problem is the order of the prompts. If the user cancels the group name dialog, askedSubblockName is null, so the outer branch is skipped, or cancel becomes true inside the retry loop. In the loop case the header name dialog still opens afterwards. Whatever is typed there is thrown away, because the final if(!(cancel)) skips the rewrite of bckup.xml into bckup1.xml. The user is asked a question after already choosing to stop.

My fix follows the validation style the file already uses for askedKValue. There, an empty string forces the index to a fixed value so the existing loop makes the decision. Here I do the reverse: an empty name sets the index to 0, which counts as invalid, so the same while loops that handle quotes and spaces now also retry empty input. I remove the dead branches entirely. Keeping them would only add a second, unreachable path to the same prompt. Their comment, which explains why the prompt never appears, goes with them. The comment above the header name loop is reworded to say that empty input is retried as well.

For the group name, I trim the answer both before the first check and after each retry. Blank input like "   " then counts as empty, and surrounding spaces do not end up inside the title. This matches how askedValue is handled. I do not trim the header name, because spaces are already rejected there and the empty check covers the rest.

For the cancel case, the header name dialog is shown only when cancel is still false. The following test becomes cancel || askedSubblockSpeName == null, so a cancelled run sets cancel and never reads a stale askedSubblockSpeName from an earlier selection. One edge case remains. cancel may already be true on entry, since writeBlocks sets it when its scan fails. That is probably the reason the header loop already checks !(cancel). In that situation the header prompt is now skipped as well. Nothing is written either way, so the outcome is the same with one dialog fewer.

Here is how the examples change. An empty group name used to be written as title="01". Now the retry prompt appears until the user enters a name or cancels. A header name of "" used to be accepted. Now it is asked for again. Cancelling the group name retry dialog used to open the header dialog anyway. Now it closes the sequence, and the original file is kept exactly as before. Answers with no quote, no space in the header name and some non-blank content behave as they do today, except that the group name loses surrounding whitespace. The message texts stay as they are.

A test should drive writeCapabilityGroup with scripted dialog answers. It should check that "", "   " and a quoted name each lead to another prompt. It should check that a valid padded name is stored trimmed in askedSubblockName. It should check that an empty header name is asked for again. Finally, it should check that cancelling the first dialog sets cancel without the header dialog ever being shown.

@@ -376,13 +376,11 @@
 
 		askedSubblockName = JOptionPane.showInputDialog(frame, "The capability group where you wanted to add a new capability was empty. \r\n Please add a new capability group name.");
 		if(askedSubblockName != null){	
+			askedSubblockName = askedSubblockName.trim();
 			int quoteIndex = askedSubblockName.indexOf('"');
-			// The extra prompt shown here is reached only when the name is both empty and contains
-			// a quote, so it never appears.
-			if(quoteIndex != -1){
-				if(askedSubblockName.equals("")){
-					askedSubblockName = JOptionPane.showInputDialog(frame, "You can not give apostrophe character to the capability group name or leave it empty");
-				}
+			// A name that is empty after trimming is asked again in the same loop as a name with a quote.
+			if(askedSubblockName.equals("")){
+				quoteIndex = 0;
 			}
 			while(quoteIndex != -1){
 				askedSubblockName = JOptionPane.showInputDialog(frame, "You can not give apostrophe character to the capability group name or leave it empty");
@@ -390,25 +388,30 @@
 					cancel = true;
 					quoteIndex = -1;
 				}else{
+					askedSubblockName = askedSubblockName.trim();
 					quoteIndex = askedSubblockName.indexOf('"');
+					if(askedSubblockName.equals("")){
+						quoteIndex = 0;
+					}
 				}
 			}
 		
+		// The header name is asked only if the group name prompt was not cancelled.
+		if(!(cancel)){
 		askedSubblockSpeName = JOptionPane.showInputDialog(frame, "Please enter the name defined in header for the capability group");
-		if(askedSubblockSpeName == null){
+		}
+		if(cancel || (askedSubblockSpeName == null)){
 			cancel = true;
 		}else{ //this is handle launguaje for cancel button
 		int invalidCharIndex = askedSubblockSpeName.indexOf('"');
 			if(invalidCharIndex == -1){
 				invalidCharIndex = askedSubblockSpeName.indexOf(" ");
 			}
-			if(!(invalidCharIndex == -1)){
-				if(askedSubblockSpeName.equals("")){
-					askedSubblockSpeName = JOptionPane.showInputDialog(frame, "You can not give apostrophe character or space character to the capability group name or leave it empty");
-				}
-			}
-			// The loop asks again while the name contains a quote or a space, and stops when
-			// the user cancels.
+			if(askedSubblockSpeName.equals("")){
+				invalidCharIndex = 0; //an empty name is asked again as well
+			}
+			// The loop asks again while the name contains a quote or a space or is empty, and
+			// stops when the user cancels.
 			while(!(invalidCharIndex == -1) && !(cancel)){
 				askedSubblockSpeName = JOptionPane.showInputDialog(frame, "You can not give apostrophe character or space character to the capability group name or leave it empty");
 				if(askedSubblockSpeName == null){
@@ -417,6 +420,9 @@
 					invalidCharIndex = askedSubblockSpeName.indexOf('"');
 					if(invalidCharIndex == -1){
 						invalidCharIndex = askedSubblockSpeName.indexOf(" ");
+					}
+					if(askedSubblockSpeName.equals("")){
+						invalidCharIndex = 0;
 					}
 				}
 			}
